The player test checks only that jumping ahead moves the position forward. Nothing checks what happens when a jump would pass the end of the episode. Jumping ahead near the end should stop at the track's length and never report a position beyond it.

The test registers a track with ShadowMediaPlayer that is 120000 ms long and has a 100 ms preparation delay. It starts playback, pauses and resumes, then presses fast forward once. After idling 500 ms it asserts only a lower bound, that the position is at least 30000 ms. That assertion would still pass if a jump overshot the track, so the edge case at the end of the episode goes untested. That case is where a seek is most likely to go wrong, for example by computing the current position plus the jump without clamping it to the duration.

I want to keep the existing flow and extend it rather than write a second test. The setup of loading the feed, registering media info, launching through the intent and idling is long, and repeating it would add noise. The track length currently appears only as the literal 120000 inside the MediaInfo constructor. I pull it into a local durationMs so the new upper bounds compare against the same value that was registered, and I fix the comment that describes it.

At the end of the test I first add an upper bound to the existing single-jump check. Then I press fast forward four more times, idling 500 ms after each press so the seek settles. With clamping, the position stays at or below 120000. Without it, four more jumps on top of a position that is already at least 30000 ms give at least 150000 ms, which would fail the new assertion. I don't assert the item's state after the last jump. When playback reaches the end the state probably moves to something other than PLAYING, and the code here does not say which state that is.

Here is an example. After the first jump the position is at least 30000, so both bounds hold. After the loop, an unclamped implementation reports something like 151000 and fails, while a clamped one reports 120000 or less and passes. The pause and resume checks and the existing lower bound stay exactly as they are.

@@ -60,10 +60,11 @@
         MediaItem episode = new MediaItem((APAtomEntry) feed.result.getEntries().get(0), true, false);
         Activity playlist = Robolectric.buildActivity(Activity.class).setup().get();
         // ShadowMediaPlayer needs media info for a data source before it can prepare it. Here that
-        // is a 120000 ms duration and a 100 ms preparation delay, registered under the same URI
-        // the player will open.
+        // is a durationMs (120000 ms) duration and a 100 ms preparation delay, registered under the
+        // same URI the player will open.
+        int durationMs = 120000;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playlist, Uri.parse(episode.getMediaUrl())),
-                new ShadowMediaPlayer.MediaInfo(120000, 100));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 100));
 
         // launchActivity only starts an intent from the calling activity. The test takes that
         // intent and builds the player from it, so the player gets exactly the extras the app
@@ -89,6 +90,15 @@
         player.findViewById(R.id.audio_player_fast_forward).performClick();
         idle(500);
         assertTrue(tracks.getCurrentMediaItemProgress().getPosition() >= 30000);
+        assertTrue(tracks.getCurrentMediaItemProgress().getPosition() <= durationMs);
+
+        // Four more jumps would carry an unclamped position to at least 150000 ms, past the end of
+        // the track, so jumping ahead near the end must stop at the track's duration.
+        for (int i = 0; i < 4; i++) {
+            player.findViewById(R.id.audio_player_fast_forward).performClick();
+            idle(500);
+        }
+        assertTrue(tracks.getCurrentMediaItemProgress().getPosition() <= durationMs);
     }
 
     /**
